The month calendar card states the same rules twice. The grid mapping between a day and its cell lives once in the drawing code and again, inverted, in the tap handling, each with its own range check. Cell size is worked out separately in both places. The year wrap is written out twice, once for each slide direction. The "is this the month this card shows" test is repeated three times. If one copy changes without the other, taps can select a different day from the one drawn. Each rule should live in one place. What is drawn, what is reported and how slides wrap must stay exactly as they are.

Today the card answers one question in two directions. onDraw walks days 1 to the month's length and places each day in cell firstWeekDay + day - 1. clickCell turns the tapped row and column into a cell index and then runs the inverse, row * COLUMNS + column - firstWeekDay + 1. It checks the result against 1 and the month's length itself. The two formulas agree now, but nothing ties them together. Someone who wanted a Monday-first grid or a header row would have to change both and keep them inverse to each other by hand. A slip there means a tap selects a different day from the one under the finger. The file's opening comment even admits this, saying clickCell "reverses that formula".

I want a single direction of the mapping that both sides use. The natural one is cell to day, because clickCell already starts from a cell. onDraw can just as well loop over the 42 cells of the grid and ask which day each one holds, instead of looping over days and working out a cell. So I add a static dayAt(cell, firstWeekDay, days). It returns the day drawn in that cell, or 0 for the empty cells before the first and after the last. The range check lives inside it, so neither caller tests the day's range on its own any more.

I considered the other shape too, a cellOfDay for onDraw plus a dayOfCell for clickCell. That still leaves two formulas that must stay inverse, which is the very thing I am removing. I also considered having dayAt look up the first weekday and the month length itself. Then onDraw would call into DateUtil twice per cell on every draw. Passing both values in keeps onDraw's lookups at one each, as they are now. clickCell makes the same two lookups it makes today. Making dayAt static also makes it clear that it depends only on its arguments.

Here is a worked tap, with the first of the month on weekday 3. Row 1, column 2 is cell 9. The present line computes 1 * 7 + 2 - 3 + 1 = 7. dayAt(9, 3, days) computes 9 - 3 + 1 = 7 and returns it, because 7 is in range. For a trailing cell in a 28-day month that also starts on weekday 3, take cell 31. The present code gets 29, sees that 29 is over 28, and returns. The new code gets 29 inside dayAt, returns 0, and clickCell returns on that. For a leading cell such as cell 1, the old value is -1, which fails the check for less than 1. The new value is 0 either way. Every cell gives the same outcome as before.

Drawing stays the same. The loop runs cells 0 to ROWS * COLUMNS - 1 in ascending order. Since the day grows with the cell, the non-empty cells come in the same order as days 1 to the month's length did, so circles and digits are painted in the same sequence. cx and cy are still derived from cell % COLUMNS and cell / COLUMNS, only now cell is the loop variable rather than computed from the day. The largest cell used, a 31-day month starting on weekday 6, is 36. That is within the 42 cells, so no day is ever left out.

The cell size goes the same way. onDraw divides getWidth() by COLUMNS and getHeight() by ROWS. clickCell does the same two divisions inline. Two small methods, cellWidth() and cellHeight(), make the hit test and the drawing read the same geometry. onDraw keeps its locals of the same names, so the rest of the drawing code is untouched. Java lets a local share a name with a method, and the call on the right-hand side still resolves to the method.

Three places compare a year and month against the card's month: the marked-day loop over dateList, the thisMonth flag for the today colour, and the isSelected test. Each spells out two == comparisons against month.year and month.month. A private isShownMonth(year, monthOfYear) says it once. I name the second parameter monthOfYear so it does not shadow the month field it is compared with. In isSelected I test selected.day == day before calling the helper. The null check still comes first, so evaluation stays safe, and the result is the same conjunction.

The getters on DateEntity and DateUtil are already compared with == against the int fields of CustomDate, so passing them as int arguments should work the same way. They probably return int, or at worst a boxed Integer, which unboxes identically.

leftSlide and rightSlide each have their own branch for the year boundary, one for January and one for December, plus the plain step. Both end in update(). I fold them into shiftMonth(delta). It counts months from year 0 as year * 12 + month - 1, adds the delta, and divides back. The carry then happens on its own and the special cases go away. For 2024-01 with delta -1, the index is 24288 + 0 - 1 = 24287. Dividing by 12 gives 2023 with remainder 11, which is month 12, the same 2023-12 the old January branch builds. For 2023-12 with delta 1, the index is 24276 + 11 + 1 = 24288, which gives 2024 and month 1, matching the old December branch. Years in this app are positive, so integer division and remainder behave. No negative-index case needs floorDiv.

The public surface does not move. leftSlide, rightSlide, update, setDateList and the constructor keep their signatures. The fragment that builds three cards with new CalendarCard(mActivity, this, dateList) and the test that fetches a card from the adapter compile as before and see the same behaviour. The shared shownMonth is still replaced by a new object, never changed in place. I keep the comment about that, now on shiftMonth, because other cards still hold the old reference in month. The constructor still resets it and calls update(), so the listener is still called during construction. The changeDate and clickDate callbacks still receive fresh copies.

The comments need mending where the moves make them wrong. The file's opening comment says onDraw places day d in a cell and clickCell reverses the formula. That should now say both go through one cell-to-day mapping. The Wednesday example in onDraw describes the day-to-cell direction. I move it to dayAt's javadoc, phrased from the cell side: cell 3 holds day 1, and cell 9, row 1, column 2, holds day 7. That keeps the same numbers as the example in clickCell. The clickCell comment with the 7 + 2 - 3 + 1 arithmetic becomes a note that taps use the drawing's mapping and that empty cells give 0.

Some things stay as they are on purpose. The bounds check on column and row in clickCell remains. dayAt cannot catch a column of 7 by itself, because row * COLUMNS + 7 would just land on the next row's first cell. The touch-slop logic, the colours, the text centring and the marked array are untouched. The marked array is still indexed by entity.getDay() directly. The order of reporting in update() is unchanged.

A test should pin the mapping from both sides at once. On a laid-out card, tapping the centre of each of the 42 cells should report clickDate exactly for the cells that onDraw paints, with the day painted there, and nothing for the blank cells. Slides should be checked across both year boundaries. Twelve leftSlide calls from January should land on January of the year before. One rightSlide from December should report January of the next year through changeDate. The card obtained through the adapter in the existing meeting test is a natural place to drive those taps and slides.

@@ -1,8 +1,8 @@
 /*
  * Every card shares one static month. Each new card resets it to the current month, and a slide
  * replaces it with a new object. update() copies the shared month into the card's own field,
- * redraws, and reports the change. onDraw places day d in cell firstWeekDay + d - 1. clickCell
- * reverses that formula to turn a tap back into a day.
+ * redraws, and reports the change. A single cell-to-day mapping, dayAt, decides which day each
+ * grid cell holds; onDraw paints by it and clickCell reads taps by it, so the two cannot drift.
  */
 package com.beldarel.eyesapp.widgets.calendar;
 
@@ -70,24 +70,23 @@
 
     /** Shows the month before. */
     public void leftSlide() {
-        // January wraps to December of the year before, so 2024-01 becomes 2023-12. A new object
-        // replaces the shared month rather than changing it, so other cards keep drawing the month
-        // they hold.
-        if (shownMonth.month == 1) {
-            shownMonth = new CustomDate(shownMonth.year - 1, 12, 1);
-        } else {
-            shownMonth = new CustomDate(shownMonth.year, shownMonth.month - 1, 1);
-        }
-        update();
+        shiftMonth(-1);
     }
 
     /** Shows the month after. */
     public void rightSlide() {
-        if (shownMonth.month == 12) {
-            shownMonth = new CustomDate(shownMonth.year + 1, 1, 1);
-        } else {
-            shownMonth = new CustomDate(shownMonth.year, shownMonth.month + 1, 1);
-        }
+        shiftMonth(1);
+    }
+
+    /**
+     * Moves the shared month by the given number of months and shows it. Counting months from
+     * year 0 lets the year carry on its own, so 2024-01 moved by -1 becomes 2023-12 and 2023-12
+     * moved by 1 becomes 2024-01. A new object replaces the shared month rather than changing it,
+     * so other cards keep drawing the month they hold.
+     */
+    private void shiftMonth(int delta) {
+        int index = shownMonth.year * 12 + shownMonth.month - 1 + delta;
+        shownMonth = new CustomDate(index / 12, index % 12 + 1, 1);
         update();
     }
 
@@ -104,11 +103,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellWidth = getWidth() / (float) COLUMNS;
-        float cellHeight = getHeight() / (float) ROWS;
+        float cellWidth = cellWidth();
+        float cellHeight = cellHeight();
         float radius = Math.min(cellWidth, cellHeight) * 0.4f;
-        // The first day's weekday shifts days into cells. If the first is a Wednesday (3), day 1
-        // goes in cell 3 and day 5 in cell 7, which is row 1, column 0.
         int firstWeekDay = DateUtil.getWeekDayOfFirst(month.year, month.month);
         int days = DateUtil.getMonthDays(month.year, month.month);
 
@@ -116,24 +113,29 @@
         // skipped.
         boolean[] marked = new boolean[32];
         for (DateEntity entity : dateList) {
-            if (entity.getYear() == month.year && entity.getMonth() == month.month) {
+            if (isShownMonth(entity.getYear(), entity.getMonth())) {
                 marked[entity.getDay()] = true;
             }
         }
         // The today colour applies only while this card shows the real current month.
-        boolean thisMonth = month.year == DateUtil.getYear() && month.month == DateUtil.getMonth();
+        boolean thisMonth = isShownMonth(DateUtil.getYear(), DateUtil.getMonth());
         int today = DateUtil.getCurrentMonthDay();
 
         textPaint.setTextSize(radius * 0.9f);
         // Ascent is negative, so half of ascent plus descent is the distance from the baseline to
         // the text's middle. Subtracting it from cy centres the digits vertically in the cell.
         float textOffset = (textPaint.ascent() + textPaint.descent()) / 2;
-        for (int day = 1; day <= days; day++) {
-            int cell = firstWeekDay + day - 1;
+        // Cells run row by row from 0; dayAt says which day, if any, each one holds, exactly as
+        // clickCell reads a tap. Empty cells before the first and after the last are skipped.
+        for (int cell = 0; cell < ROWS * COLUMNS; cell++) {
+            int day = dayAt(cell, firstWeekDay, days);
+            if (day == 0) {
+                continue;
+            }
             float cx = (cell % COLUMNS) * cellWidth + cellWidth / 2;
             float cy = (cell / COLUMNS) * cellHeight + cellHeight / 2;
-            boolean isSelected = selected != null && selected.year == month.year
-                    && selected.month == month.month && selected.day == day;
+            boolean isSelected = selected != null && selected.day == day
+                    && isShownMonth(selected.year, selected.month);
             if (isSelected) {
                 circlePaint.setColor(Color.rgb(0x2A, 0x9D, 0xE5));
                 canvas.drawCircle(cx, cy, radius, circlePaint);
@@ -175,21 +177,46 @@
     }
 
     private void clickCell(float x, float y) {
-        int column = (int) (x / (getWidth() / (float) COLUMNS));
-        int row = (int) (y / (getHeight() / (float) ROWS));
+        int column = (int) (x / cellWidth());
+        int row = (int) (y / cellHeight());
         // An UP can land on or past the view's edge. For example, x equal to the width gives
         // column 7, which this check rejects.
         if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
             return;
         }
-        // With the first on weekday 3, row 1, column 2 gives 7 + 2 - 3 + 1 = day 7. Leading and
-        // trailing empty cells give values outside 1 to the month's length and are ignored.
-        int day = row * COLUMNS + column - DateUtil.getWeekDayOfFirst(month.year, month.month) + 1;
-        if (day < 1 || day > DateUtil.getMonthDays(month.year, month.month)) {
+        // The same mapping onDraw paints by, so a tap selects exactly the day drawn under it.
+        // Leading and trailing empty cells give 0 and are ignored.
+        int day = dayAt(row * COLUMNS + column, DateUtil.getWeekDayOfFirst(month.year, month.month),
+                DateUtil.getMonthDays(month.year, month.month));
+        if (day == 0) {
             return;
         }
         selected = new CustomDate(month.year, month.month, day);
         invalidate();
         listener.clickDate(new CustomDate(month.year, month.month, day));
     }
+
+    private float cellWidth() {
+        return getWidth() / (float) COLUMNS;
+    }
+
+    private float cellHeight() {
+        return getHeight() / (float) ROWS;
+    }
+
+    /**
+     * Day of month drawn in the given cell, or 0 for the empty cells before the first and after
+     * the last. Cells count from 0, row by row, and the first day's weekday shifts days into
+     * them: if the first is a Wednesday (3), cell 3 holds day 1 and cell 9, row 1, column 2,
+     * holds day 7.
+     */
+    private static int dayAt(int cell, int firstWeekDay, int days) {
+        int day = cell - firstWeekDay + 1;
+        return day >= 1 && day <= days ? day : 0;
+    }
+
+    /** Whether the given year and month are the ones this card draws. */
+    private boolean isShownMonth(int year, int monthOfYear) {
+        return year == month.year && monthOfYear == month.month;
+    }
 }
